Working out the vendor label for a push token takes up most of onCommandResult. Each platform number has its own case with an assignment and a break, and case 8 sits ahead of case 6. The platform number is also read through a second name for the Bundle that was just null-checked, which needs a comment to justify it. Please simplify this so the number-to-label pairs can be read at a glance and the callback shows only what it does with them. The log output must stay exactly as it is, including "unkown" for numbers without a label.

For a token command, onCommandResult takes the extras Bundle, reads the token, reads the platform number, and then runs a seven-case switch whose only effect is to set platformStr before one log line. Every case has the same shape: a number, an assignment to the same variable, a break. What actually differs between them is a pair, a number and a label, and that pair is spread over three lines each time. The switch is a table written out as control flow, and it buries the one statement the branch exists for.

Two smaller things add to the noise. The cases are out of order, with 8 placed before 6, so it takes a second look to see that 7 is absent on purpose and not just misplaced. And the platform read goes through cmdMessage.extra although extras already holds that same Bundle and is the name that was checked for null. The comment above that read exists only to explain why it is safe. Reading from extras makes the question disappear, and the comment can go with it.

I want the pairs held as data in one place near the top of the class, in numeric order, with the callback doing a single lookup. A SparseArray suits this: it is the platform's own int-keyed map, and its two-argument get takes the value to return when the key has no entry. That gives "unkown" the same role it has now as the initial value of platformStr, without a separate branch for it.

The obvious alternative is to move the switch into a private method that returns the label. That would clear the callback, but it would keep a case label and a return for every vendor, so most of the repetition would only change address. A plain String array indexed by number would be shorter still, but it needs a bounds check and a filler at 0 and 7, which are easy to get wrong when a vendor is added. A HashMap would box the keys, and its getOrDefault is not available on older Android versions.

Two inputs show that the result holds. With platform 8, the present switch reaches its case and sets platformStr to "FCM"; the lookup finds the entry for 8 and returns "FCM". With platform 7, no case matches and platformStr keeps its initial "unkown"; the lookup finds no entry for 7 and returns the fallback "unkown". The log line after it concatenates platformStr and token exactly as before, so the message is the same in both cases.

The missing key needs the same care. Bundle.getInt returns 0 when "platform" is absent, 0 has no case today and gets no entry in the table, so that input still ends as "unkown". I am leaving the spelling of that word alone. It looks like a typo, but it is part of the logged text, somebody may be filtering on it, and correcting it is a different decision from tidying the structure.

Sharing a static table across calls is safe here. It is filled once in the static initialiser, nothing writes to it afterwards, and a lookup does not alter it, so it does not matter which thread the push library uses for the callback. The field can stay private because only this callback needs it. The method's Javadoc has to move along too: it speaks of a number "without a case", which stops being true once the cases are gone, so it should speak of entries and point to the table. The remark about getInt returning 0 remains correct and is worth keeping.

A test should pin the mapping through the callback's log output and not by reaching into the table: each of the seven numbers gives its present label, while 0, 7 and a Bundle with no "platform" key all give "unkown". Bundle, Log and SparseArray are all Android classes, so it has to run somewhere with real implementations of them, on a device or under Robolectric. The case most worth having is 6 next to 8, since those are the two whose order changes and where a slip while copying would be hardest to notice.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -36,6 +37,21 @@
     public static final String TAG = "PushMessageReceiver";
 
     /**
+     * Vendor labels by the platform number that comes with a vendor token. Number 7 has no entry.
+     */
+    private static final SparseArray<String> PLATFORM_NAMES = new SparseArray<>();
+
+    static {
+        PLATFORM_NAMES.put(1, "小米");
+        PLATFORM_NAMES.put(2, "华为");
+        PLATFORM_NAMES.put(3, "魅族");
+        PLATFORM_NAMES.put(4, "OPPO");
+        PLATFORM_NAMES.put(5, "VIVO");
+        PLATFORM_NAMES.put(6, "ASUS");
+        PLATFORM_NAMES.put(8, "FCM");
+    }
+
+    /**
      * 别名操作结果回调
      */
     @Override
@@ -54,9 +70,9 @@
     }
 
     /**
-     * Logs every command, then handles only cmd 10000, where the platform number is turned into a
-     * vendor label for the log line. Any number without a case, such as 7, stays "unkown". So does
-     * a missing key, because Bundle.getInt returns 0 when the key is absent.
+     * Logs every command, then handles only cmd 10000, where the platform number is looked up in
+     * PLATFORM_NAMES for the log line. Any number without an entry, such as 7, gives "unkown". So
+     * does a missing key, because Bundle.getInt returns 0 when the key is absent.
      */
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
@@ -66,33 +82,7 @@
             Bundle extras = cmdMessage.extra;
             if (extras != null) {
                 String token = extras.getString("token");
-                // cmdMessage.extra is the same Bundle as extras, so the null check just above
-                // covers this read too.
-                int platform = cmdMessage.extra.getInt("platform");
-                String platformStr = "unkown";
-                switch (platform) {
-                    case 1:
-                        platformStr = "小米";
-                        break;
-                    case 2:
-                        platformStr = "华为";
-                        break;
-                    case 3:
-                        platformStr = "魅族";
-                        break;
-                    case 4:
-                        platformStr = "OPPO";
-                        break;
-                    case 5:
-                        platformStr = "VIVO";
-                        break;
-                    case 8:
-                        platformStr = "FCM";
-                        break;
-                    case 6:
-                        platformStr = "ASUS";
-                        break;
-                }
+                String platformStr = PLATFORM_NAMES.get(extras.getInt("platform"), "unkown");
                 Log.e(TAG, "获取到 " + platformStr + " 的token:" + token);
             }
         }
